The home news controller mixes the rules about its loaded content into the event handlers. The news-click handler assembles the full, ordered item list for the details screen inline, including a throwaway stream-collected list for the sections. The failure handler spells out the "nothing loaded yet" rule as a raw null check and drives the spinner and refresh button directly. This makes the handlers hard to read and the ordering rule easy to miss. The handlers should only state what happens. The view calls, their order and the list handed to the details screen must stay exactly as they are.

Each handler in this controller does two jobs at once. It reacts to an event, and it also holds a piece of knowledge about the home content. `onNewsClick` is the clearest case. Its only job is to open the details screen for the clicked item. Yet most of its body builds the list that goes with the item: top, recommended, photos, then every section's items flattened in section order. A comment is there to warn that videos are left out. The navigation call sits at the very end, after a dozen lines that have nothing to do with the click.

The section part of that list is built awkwardly. It streams `mHomeNews.sections()`, flat-maps each section's `data()`, collects the result into a temporary list with `Collectors.toList()`, and then hands that temporary list to `addAll`. The intermediate list is used once and thrown away. The three lines above it add to the same target list directly, so the section step reads like a different technique for the same operation.

`onHomeNewsLoadFailed` has the same mix on a smaller scale. It logs, then checks `mHomeNews == null` to tell a first load from a failed refresh. In the first-load branch it calls `mView.hideLoading()` and `mView.showRefresh()` directly. In the other branch it delegates to `showNews()`. So one branch talks to the view through a named helper and the other talks to it raw. The comments "If is first load show refresh" and "If we already have news show it!" are there to explain what the code could say for itself. The field documentation on `mHomeNews` already says that null means nothing has loaded yet. The handler just doesn't use that meaning by name.

I plan to give each piece of knowledge one home. The ordered list moves into a private method with a name that says what it returns. The order rule becomes that method's Javadoc, so the list and its documentation live together. `onNewsClick` shrinks to one call to `mScreenNavigator.openDetails` with the clicked item and that list. The "has anything loaded" question becomes a small private predicate. The first-load failure display becomes a private helper placed next to `showNews()`. The two states the screen can settle into after a load then sit side by side.

Inside the new list method, I'll flatten the sections by calling `forEach` on `mHomeNews.sections()` and adding each `section.data()` to the target list. All four steps then have the same form, and the temporary list is gone. `java.util.stream.Collectors` is no longer used anywhere, so its import goes. `ArrayList` and `List` are still needed. The lambda only captures the local list, which is never reassigned, so the capture compiles.

I considered two other approaches. One was to build the whole list as a single stream: concatenate the three plain lists and the flattened sections and collect once. That removes the temporary list too. But it turns three obvious `addAll` calls into nested stream concatenation. It also gives up the plain `ArrayList` that `openDetails` receives today. The navigator may keep or change that list, so it is safer to keep handing over a fresh, mutable list on every click. The other approach was to let both load callbacks share one method that picks content or refresh based on `mHomeNews`. That would be neater, but it is not behaviour-neutral. If the use case ever delivered a null `HomeNews` on success, today the controller binds it through `showNews()`. A shared method would show the refresh button instead. So `onHomeNewsLoaded` keeps calling `showNews()` directly, and only the failure path uses the predicate.

I also ruled out keeping the flattened list in a field and reusing it across clicks. That would move the list's lifetime away from `mHomeNews` and add state that has to stay in step with every load. Rebuilding it per click costs little and matches what happens now.

The view calls must come out in exactly the same order as before. For a failure before anything has loaded, the old code calls `hideLoading()` and then `showRefresh()`. The new helper makes the same two calls in the same order. For a failure after a successful load, both versions go through the unchanged `showNews()`: `bindNews(mHomeNews)`, `hideLoading()`, `hideRefresh()`. The predicate tests exactly `mHomeNews != null`, which is the negation of the old condition, with the branches swapped to match. The analytics event in `onHomeNewsLoaded` and the log line in the failure handler are untouched.

Here is an example for the list. Take top = [A], recommended = [B], photos = [C], and two sections whose data are [D, E] and [F], with a video somewhere in the content. Today `onNewsClick` hands `openDetails` the list [A, B, C, D, E, F]. The new method adds A, B and C, then D and E from the first section and F from the second, again giving [A, B, C, D, E, F]. The video is absent in both cases. With an empty sections list, both versions give [A, B, C].

One edge case is a news click before any load has finished. Then `mHomeNews` is null. Today `mHomeNews.top()` throws a NullPointerException inside `onNewsClick`. After the change, the same dereference throws the same exception one frame deeper, inside the list method. I am not adding a guard. That would change behaviour, and the view probably cannot produce a news click before content is bound anyway.

Nothing outside the class changes. The constructor, `bindView`, `onStart` and `onStop` keep their signatures and bodies. The composition root builds the controller the same way, and the fragment still calls `bindView`, `onStart` and `onStop` in that order. The new methods are private. The header comment and the `mHomeNews` documentation stay accurate. I'll extend the field note to point at the predicate, since that is now the one place the null meaning is read.

A test should pin down two things. First, the list passed to the navigator on a news click: given a `HomeNews` like the example, `openDetails` receives the clicked item and exactly [A, B, C, D, E, F] in that order, with no video items. Second, the order of view calls on failure. Before any success it should be `hideLoading` then `showRefresh`, with no `bindNews`. After a success it should be `bindNews` with the earlier content, then `hideLoading`, then `hideRefresh`. Mocks of the view, use case and navigator with in-order verification cover both, and they should pass the same before and after the restructuring.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class HomeNewsController implements
         HomeNewsView.Listener,
@@ -36,7 +35,7 @@
     private HomeNewsView mView;
     /**
      * Last successfully loaded content. Null means nothing has loaded yet, which decides how a
-     * failure is shown.
+     * failure is shown; read that meaning through hasNews.
      */
     private HomeNews mHomeNews;
 
@@ -78,30 +77,18 @@
     public void onHomeNewsLoadFailed() {
         Tools.log("GetNewsList failed!");
 
-        // If is first load show refresh
-        if (mHomeNews == null) {
-            mView.hideLoading();
-            mView.showRefresh();
+        if (hasNews()) {
+            // Keep showing what we already have
+            showNews();
         } else {
-            // If we already have news show it!
-            showNews();
+            // Nothing has loaded yet, so the only way forward is a retry
+            showRetry();
         }
     }
 
     @Override
     public void onNewsClick(NewsListItem newsListItem) {
-        // Builds the list handed to the details screen in this order: top, recommended, photos,
-        // then each section's items flattened in section order. Videos are not included.
-        List<NewsListItem> allHomeItems = new ArrayList<>();
-
-        allHomeItems.addAll(mHomeNews.top());
-        allHomeItems.addAll(mHomeNews.recommended());
-        allHomeItems.addAll(mHomeNews.photos());
-        allHomeItems.addAll(mHomeNews.sections().stream()
-                .flatMap(section -> section.data().stream())
-                .collect(Collectors.toList()));
-
-        mScreenNavigator.openDetails(newsListItem, allHomeItems);
+        mScreenNavigator.openDetails(newsListItem, collectAllHomeItems());
     }
 
     @Override
@@ -130,4 +117,33 @@
         mView.hideRefresh();
     }
 
+    /**
+     * Shown when a load fails before anything has loaded: the spinner goes away and the refresh
+     * button takes its place.
+     */
+    private void showRetry() {
+        mView.hideLoading();
+        mView.showRefresh();
+    }
+
+    private boolean hasNews() {
+        return mHomeNews != null;
+    }
+
+    /**
+     * Every home item in the order handed to the details screen: top, recommended, photos, then
+     * each section's items flattened in section order. Videos are not included. A fresh list is
+     * built on every call.
+     */
+    private List<NewsListItem> collectAllHomeItems() {
+        List<NewsListItem> allHomeItems = new ArrayList<>();
+
+        allHomeItems.addAll(mHomeNews.top());
+        allHomeItems.addAll(mHomeNews.recommended());
+        allHomeItems.addAll(mHomeNews.photos());
+        mHomeNews.sections().forEach(section -> allHomeItems.addAll(section.data()));
+
+        return allHomeItems;
+    }
+
 }
